When the company summary tab's bottom spacers or other-job titles are not refreshed because the tab is not ready yet, nothing records it. Add debug output that names the skipped update and the readiness state behind it, leaving the display behaviour unchanged.

Both updateOtherJobTitle and updateBottomSpaces depend on three conditions. They return at once if tabContentsView is not initialized, and their work sits inside a check that isTabSelected and isLayoutAttached are both true. If any condition fails, the call ends without a trace. A wrong spacer or title on screen therefore gives no hint whether the update ran at all, or which condition stopped it. The order of events matters here, because an attach layout listener is constructed with this presenter and probably supplies the isLayoutAttached part at its own time.

I add one private helper, logIfUpdateSkipped, and call it first in both functions. It returns silently when all three conditions hold, and otherwise writes one line with the function name and the three values. Logging inside each existing guard would need an else branch as well as a change to the early return, in two functions, and the message text would be duplicated. The helper does repeat the readiness condition, so it has to follow if that condition ever changes. The existing guards stay as they are and still decide whether anything is updated.

Take updateBottomSpaces called with tabContentsView set, isTabSelected true and isLayoutAttached false. Today it does nothing and says nothing. With the helper it still changes no view, but logs "updateBottomSpaces skipped: tabContentsView set=true, isTabSelected=true, isLayoutAttached=false". With all three true, no line is written and the update proceeds as before.

The level is debug, because an update that arrives before the layout is attached is probably a normal step rather than a fault. The helper reads tabContentsView only through isInitialized, so it is safe before the view is assigned. A test should pin down that each missing condition yields one line per call and that a ready presenter yields none. Local JVM tests that reach these functions need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -50,9 +51,24 @@
     }
 
     /**
+     * 表示の更新がスキップされる場合に、原因となる状態をログに出力
+     */
+    private fun logIfUpdateSkipped(updateName: String) {
+        val isContentsViewSet = ::tabContentsView.isInitialized
+        if (isContentsViewSet && isTabSelected && isLayoutAttached) return
+        // Debug level: an update requested before the layout is attached is not an error.
+        Log.d(
+            "JobDetailCompanySummary",
+            "$updateName skipped: tabContentsView set=$isContentsViewSet, " +
+                "isTabSelected=$isTabSelected, isLayoutAttached=$isLayoutAttached"
+        )
+    }
+
+    /**
      * 他のお仕事タイトルの表示を更新
      */
     fun updateOtherJobTitle() {
+        logIfUpdateSkipped("updateOtherJobTitle")
         if (!::tabContentsView.isInitialized) return
         if (isTabSelected && isLayoutAttached) {
             // The titles are left untouched while the other-jobs section is not visible.
@@ -75,6 +91,7 @@
      * 余白の表示を更新
      */
     fun updateBottomSpaces() {
+        logIfUpdateSkipped("updateBottomSpaces")
         if (!::tabContentsView.isInitialized) return
         if (isTabSelected && isLayoutAttached) {
             // 他の求人も興味ある求人もない
